The applet banner's button and subtitle are meant to fade in when the banner is shown, but the fade often fails. After the banner has been hidden and is shown again, its content usually appears at once, at full opacity. If a new title or subtitle arrives while a fade is still running, the content jumps to full opacity, then vanishes and fades in. Every change from hidden to shown should fade the content in from transparent, and a restarted fade should never flash. A banner already fully shown should still take new text without fading.

The decision to fade sits in `attemptFadeIn`, which returns early when the child view is visible and its alpha is 1. That is right for a banner on screen whose text changes. It is wrong after a hide, because `hide()` calls `Views.setGone` on the banner only. The two children keep their own visible flag and their alpha of 1, so on the next show the check sees two finished views and skips the animation.

The second fault is in the order of calls when a fade is restarted. The present code sets `view.alpha = 0f` and then asks `ViewCompat.animate(view)` for `.alpha(1f)`. The platform's property animator reads the current alpha as its start value and then cancels any animation already running on the same property. That cancel synchronously calls `onAnimationCancel`, which sets alpha to 1. The new fade waits for `startDelayMs` before it writes its first value, so the view stays opaque during the delay and then drops to 0.

For the first fault, the information needed is whether the banner itself was hidden, and `show` can read that just before it calls `Views.setVisible(this)`. I read the view's own `visibility` there and pass the result to `attemptFadeIn`, where it overrides the early return. The alternative is to have `hide()` set both children to gone, which would make the existing check work. But the children are lateinit and bound in `onFinishInflate`, so hiding a banner before then would start to throw, whereas today it only touches the banner. Deciding in `show` adds no such requirement, since showing already needs both children.

For the second fault, I cancel the running fade first and set alpha to 0 afterwards. The cancel callback still sets alpha to 1, but the reset follows on the same call stack, so no frame is drawn in between. When `.alpha(1f)` runs, there is no animation left for it to cancel. I could instead drop the assignment in `onAnimationCancel`, but it protects a view from staying half faded when something else cancels the animation, so I keep it.

Take a banner that shows "Set up" with both children at alpha 1, then is hidden, then is shown with "Set up" again. Under the present lines the button is visible with alpha 1, so `attemptFadeIn` returns and the button pops in. Under the new lines the banner's visibility is gone when `show` starts, so the button goes to 0 and fades to 1. Now take a button caught at alpha 0.4 when a new title arrives. At present its alpha goes to 0, then to 1 through the cancel callback, stays there for the delay, and falls back to 0. With the new order it goes to 1 and then 0 within one call, and it stays at 0 until the fade begins.

Some cases must not change. A visible banner with opaque children that receives a new title still takes the early return, because the banner was not hidden. A blank subtitle still makes the subtitle gone, whatever the banner's earlier state. If the banner is hidden in the middle of a fade, that animation may go on running unseen; a later show restarts it from 0 whether or not it has ended.

The callers, a help presenter and a settings list that reuses its banner view, only push a state and set a click listener, so nothing changes in how they call the banner. They do get the fade on every return from hidden. That includes the first show if the layout declares the banner gone, which still has to be checked.

Three comments need to follow the behaviour: the file header should say when the fade happens, the note on the early return in `attemptFadeIn` should limit it to a banner that was already showing, and the note in `onAnimationCancel` can no longer promise that the next `attemptFadeIn` returns early. A test should show, hide and show again, and expect alpha 0 on both children straight after the second show. Another should change the title during a running fade and expect alpha 0 rather than 1 before the delay ends. A third should change the title on a fully shown banner and expect alpha to stay at 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical banner with a call-to-action button and an optional subtitle that fade in when
- * shown, or hides the whole banner. Callers push a BannerVisibility through setVisibility at any
+ * Shows a vertical banner with a call-to-action button and an optional subtitle that fade in each
+ * time the banner goes from hidden to shown, or hides the whole banner. New text on a banner that is
+ * already fully shown does not fade. Callers push a BannerVisibility through setVisibility at any
  * time, and the banner applies it through updateVisibility once it is attached to a window.
  * onFinishInflate must run before any state is shown or a click listener is set, because it binds
  * both child views.
@@ -77,18 +78,21 @@
   }
 
   private fun show(callToActionText: String, subtitleText: String) {
+    // This has to be read before the banner is made visible. Hiding the banner leaves its child views
+    // visible and opaque, so their own state does not tell that they have to fade in again.
+    val bannerWasHidden = visibility != View.VISIBLE
     Views.setVisible(this)
 
     // An empty or whitespace-only subtitle hides the subtitle view instead of showing blank text.
     if (!subtitleText.isBlank()) {
       subtitle.text = subtitleText
-      attemptFadeIn(subtitle)
+      attemptFadeIn(subtitle, bannerWasHidden)
     } else {
       Views.setGone(subtitle)
     }
 
     callToActionButton.text = callToActionText
-    attemptFadeIn(callToActionButton)
+    attemptFadeIn(callToActionButton, bannerWasHidden)
   }
 
   private fun hide() = Views.setGone(this)
@@ -99,15 +103,27 @@
   fun setCallToActionClickListener(onClickListener: View.OnClickListener?) =
       callToActionButton.setOnClickListener(onClickListener)
 
-  private fun attemptFadeIn(view: View) {
-    // A view that is already visible and fully opaque is left alone. A gone view, or one caught
-    // mid-fade at alpha 0.4, restarts from 0.
-    if (Views.isVisible(view) && view.alpha == 1f) return
+  /**
+   * Fades the view in from fully transparent, unless the user can already see it fully opaque.
+   */
+  private fun attemptFadeIn(
+    view: View,
+    bannerWasHidden: Boolean
+  ) {
+    // In a banner that was already showing, a view that is visible and fully opaque is left alone. A
+    // gone view, or one caught mid-fade at alpha 0.4, restarts from 0. In a banner that was hidden,
+    // every view restarts from 0.
+    if (!bannerWasHidden && Views.isVisible(view) && view.alpha == 1f) return
+
+    // A running fade is cancelled before alpha is reset, because onAnimationCancel makes the view
+    // opaque. In the other order the view would show at full opacity during the start delay.
+    val animator = ViewCompat.animate(view)
+    animator.cancel()
 
     view.alpha = 0f
     Views.setVisible(view)
 
-    ViewCompat.animate(view)
+    animator
         .setStartDelay(startDelayMs.toLong())
         .alpha(1f)
         .setDuration(fadeDurationMs.toLong())
@@ -116,8 +132,9 @@
 
           override fun onAnimationEnd(view: View) = Unit
 
-          // If the animation is cancelled, the view is set fully opaque so it is not left faded,
-          // and the next attemptFadeIn returns early.
+          // If the animation is cancelled, the view is set fully opaque so it is not left faded.
+          // When attemptFadeIn itself cancels a fade to restart it, it sets alpha back to 0 after
+          // this call.
           override fun onAnimationCancel(view: View) {
             view.alpha = 1f
           }
